The text sticker renderer tracks each uploaded texture twice: once as a bare id in a map and once through the layer that holds the same id. Both records have to be updated together on every upload and every delete, and the steps for dropping a texture are written out separately for the full clear and for the batched clean-up on unbind. One forgotten update would leak a texture or leave a layer pointing at a deleted one. Please keep a single record and a single way to drop a texture, with rendering, batching and reloading unchanged.

The renderer has two fields that answer the same question. `textureIds` is a `SparseIntArray` in which each key equals its value, and `loadedLayers` is a list of layers, each of which returns its own id from `getTextureId()`. When `bindItemParams` uploads a bitmap, it sets the id on the layer, puts the id in the map and adds the layer to the list. The map therefore holds nothing that the list cannot supply through the layers themselves.

The cost shows up on the delete side. `clearTextures` walks the map to delete the GL textures, empties it, then walks the list to set each layer to -1, and empties that too. The batch in `unbindItemParams` does the same work in another arrangement: delete the texture, delete the map entry, remove the layer from the list, set -1. So there are two versions of one teardown, and each has to remember both records.

Nothing is wrong with the results today as far as I can read them. The weakness is that correctness depends on three places staying in step. If someone adds a further path that drops a texture and forgets the map, a stale id stays there and is deleted later, by which time GL may have given that number to another texture. If they forget the -1, the layer counts as uploaded and is never loaded again.

The choice is which record to keep. Keeping the map and dropping the list does not work, because the layers must be reset to -1 and an integer map gives no way back to them. Turning it into a map from id to layer would work, but the id would still be stored twice. The list of layers is enough alone, since every entry carries the id that has to be deleted.

With only the list left, deleting a texture comes down to two steps that belong together: the `glDeleteTextures` call on the layer's id, and setting that id to -1. I put those in one small private method, `deleteLayerTexture`, and let both the full clear and the batch use it. The comment explaining why -1 matters moves there as well, because that is where the reset now happens.

I considered having that method also take the layer off `loadedLayers`. The list is a `CopyOnWriteArrayList`, so removing during iteration would be safe, but each removal copies the array, and the full clear would do that once per layer only to finish with an empty list. Leaving the list to the caller suits both: the full clear empties it once at the end, and the batch removes only the layers it handles. The method's comment says so.

The batch also moves out of `unbindItemParams` into its own private method, `flushPendingLayers`. At present the unbind method mixes returning a bitmap to the pool with a nested loop over GL resources. Afterwards it reads in order: a bean without a path returns early, otherwise the bitmap is released, the layer is queued, and the queue is flushed once it reaches 50.

The early return deserves a check, since today the size test runs for every bean, with or without a path. The queue grows only when a path-based layer is added, and that same call tests the size straight afterwards. When a bean without a path arrives, the queue is therefore below 50 and the test would have done nothing. With 49 layers waiting, an unbind of a bean that brought its own bitmap leaves 49 under both versions, and the next path-based unbind makes it 50 and flushes.

Take a full clear with three layers uploaded in the order 3, 5, 4. Today the map yields its keys sorted, so textures 3, 4 and 5 are deleted, the map is emptied, and a second loop sets the three layers to -1. Under the new code a single loop deletes 3, 5 and 4 in upload order and resets each layer as it goes, after which the list is emptied. The same textures are gone and the layers end in the same state; only the order of the deletes differs, which has no effect on GL.

Take a flush in which one pending layer holds 12 and another already holds -1 because a full clear got to it first. Today 12 is deleted, its map entry and list entry go, the layer becomes -1, and the other layer is skipped by the `<= 0` test. Afterwards that test is still in place, so the second layer is still skipped, and the first leaves the list, has texture 12 deleted and becomes -1. I keep the removal from the list ahead of the reset, as it is now.

An upload that yields 0 is the awkward case. The layer still counts as unloaded, so each bind tries again and adds it to the list once more, exactly as today. A full clear then calls the delete with 0 for the first occurrence and with -1 for a repeat. `glDeleteTextures` silently ignores 0 and names that match no texture, so this is harmless, and I see no need for an extra guard in `deleteLayerTexture`.

One assumption carries the change: nothing else alters a layer's texture id between its upload and its deletion. In that event the map would still remember the old number while the list would not. These methods set the id only at upload and at teardown, but the parent filter and `GpuLayer` have to be checked for other calls to `setTextureId`. I expect none, because such a call would already make the batch delete the wrong texture.

In `bindItemParams` the unassigned `int textureId` at the top goes away, and the bean is fetched only once it is known that a load is needed. The `SparseIntArray` import has no further use, and the class comment and the comment on `loadedLayers` both need rewording because they describe the double bookkeeping. Nothing public changes. The video saving service builds the renderer with no arguments and hands it its sticker beans through `addTextBeans`, and it can go on doing just that.

A test needs a stand-in for the GL calls that records deleted ids. It should pin down that a full clear deletes each uploaded id once and leaves its layers at -1, that the 49th path-based unbind deletes nothing while the 50th deletes the texture of every queued layer that still holds one, that a pending layer already at -1 causes no delete, and that a bean without a path never joins the queue. Binding a layer again after a flush should upload it afresh, which confirms that the reset and the delete still travel together.

@@ -2,7 +2,7 @@
  * Draws timed text stickers through the animated matrix filter. addTextBeans turns each bean into
  * a TextLayer with position and size scaled from source to target dimensions, then drops all
  * textures and reseeds the bitmap pool. Binding a layer decodes or reuses its bitmap and uploads
- * it once as a texture, recorded in both the id map and the loaded list. Unbinding sends
+ * it once as a texture, recorded in the list of loaded layers. Unbinding sends
  * path-based bitmaps back to the pool and deletes their textures in batches of fifty. Each frame
  * the matrix is rebuilt from offset and rotation and the vertex data is refilled.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Point;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
-import android.util.SparseIntArray;
 
 import com.video.master.function.edit.text.bean.StickerBean;
 import com.video.master.gpuimage.BitmapPool;
@@ -29,12 +28,8 @@
 public class TextLayerRenderer extends AnimatedMatrixFilter {
 
     /**
-     * Texture ids of loaded bitmaps, keyed by the texture id.
-     */
-    private SparseIntArray textureIds = new SparseIntArray();
-
-    /**
-     * Layers whose textures are currently loaded and recorded.
+     * Layers whose textures are currently loaded. Each layer holds the id of its own texture, so
+     * this list is the only record of what has to be deleted.
      */
     private List<GpuLayer> loadedLayers = new CopyOnWriteArrayList<>();
 
@@ -44,20 +39,24 @@
     private List<GpuLayer> pendingLayers = new CopyOnWriteArrayList<>();
 
     /**
-     * Deletes every recorded texture, empties the map and marks the loaded layers for reloading;
-     * any error is printed rather than thrown.
+     * Deletes the texture a layer holds and marks the layer for reloading. Taking the layer off
+     * loadedLayers is left to the caller.
+     */
+    private void deleteLayerTexture(GpuLayer layer) {
+        GLES20.glDeleteTextures(1, new int[]{layer.getTextureId()}, 0);
+        // An id of -1 makes bindItemParams treat the layer as unloaded and upload it again on its
+        // next bind.
+        layer.setTextureId(-1);
+    }
+
+    /**
+     * Deletes the texture of every loaded layer and empties the list; any error is printed rather
+     * than thrown.
      */
     private void clearTextures() {
         try {
-            for (int i = 0; i < textureIds.size(); i++) {
-                // Keys equal values, so reading the value at each key deletes every stored id.
-                GLES20.glDeleteTextures(1, new int[]{textureIds.get(textureIds.keyAt(i))}, 0);
-            }
-            textureIds.clear();
             for (GpuLayer loaded : loadedLayers) {
-                // An id of -1 makes bindItemParams treat the layer as unloaded and upload it again
-                // on its next bind.
-                loaded.setTextureId(-1);
+                deleteLayerTexture(loaded);
             }
             loadedLayers.clear();
         } catch (Throwable tr) {
@@ -97,39 +96,41 @@
         StickerBean bean = ((TextLayer)layer).getTextBean();
         // Only path-decoded bitmaps go back to the pool; beans that came with their own bitmap
         // keep it and their texture.
-        if (bean.getPath() != null) {
-            BitmapPool.release(bean.getBitmap());
-
-            pendingLayers.add(layer);
-        }
-
-        // For example, after the 50th path-based unbind, each pending layer still holding a
-        // texture has it deleted, removed from the map and list, and reset to -1 so it reloads on
-        // its next bind.
+        if (bean.getPath() == null) {
+            return;
+        }
+        BitmapPool.release(bean.getBitmap());
+        pendingLayers.add(layer);
+
+        // For example, the 50th path-based unbind deletes the textures of all pending layers.
         if (pendingLayers.size() >= 50) {
-            for (GpuLayer pending : pendingLayers) {
-                // Layers already cleared, such as by clearTextures, hold -1 and are skipped.
-                if (pending.getTextureId() <= 0)
-                    continue;
-                GLES20.glDeleteTextures(1, new int[]{pending.getTextureId()}, 0);
-                textureIds.delete(pending.getTextureId());
-                loadedLayers.remove(pending);
-                pending.setTextureId(-1);
-            }
-            pendingLayers.clear();
-        }
+            flushPendingLayers();
+        }
+    }
+
+    /**
+     * Deletes the texture of each pending layer that still holds one, so that the layer reloads on
+     * its next bind, and empties the pending list.
+     */
+    private void flushPendingLayers() {
+        for (GpuLayer pending : pendingLayers) {
+            // Layers already cleared, such as by clearTextures, hold -1 and are skipped.
+            if (pending.getTextureId() <= 0)
+                continue;
+            loadedLayers.remove(pending);
+            deleteLayerTexture(pending);
+        }
+        pendingLayers.clear();
     }
 
     @Override
     protected void bindItemParams(GpuLayer layer, long time) {
         super.bindItemParams(layer, time);
-        StickerBean bean = ((TextLayer)layer).getTextBean();
-
-        int textureId;
         // An id above zero means the texture is still uploaded, so nothing is decoded again.
         if (layer.getTextureId() > 0) {
             return;
         }
+        StickerBean bean = ((TextLayer)layer).getTextBean();
         Bitmap bitmap = decodeBitmap(bean);
         if (bitmap == null)
             return;
@@ -137,13 +138,8 @@
         // Kept on the bean so unbindItemParams can hand the bitmap back to the pool.
         bean.setBitmap(bitmap);
 
-        textureId = BitmapTextureUtils.loadTexture(bitmap, -1, false);
-
-        layer.setTextureId(textureId);
-
-        // Recording the id and layer lets clearTextures delete the texture and reset the layer
-        // later.
-        textureIds.put(textureId, textureId);
+        // Recording the layer lets clearTextures delete its texture and reset it later.
+        layer.setTextureId(BitmapTextureUtils.loadTexture(bitmap, -1, false));
         loadedLayers.add(layer);
     }
 
